The audio trimmer's actions are picked by bare numbers: 0 restores the saved trims, 1 asks before discarding, 2 undoes and anything else redoes. The discard prompt hard-codes 0, and the fragment passes 1, 2 and 3 with nothing to say what they mean. Undo and redo are two near-identical hand-kept copies, so a fix to one can easily miss the other. `invoke` repeats a four-way switch that does the same thing in every case. The action kinds should have names callers can use, undo and redo should share one path, and behaviour should stay exactly as it is, including for plain numbers.

The class carries one int, `kind`, and `runAction` switches on it. Case 0 copies the fragment's `pendingTrims` into the timeline and refreshes the views. Case 1 compares the live filters with `pendingTrims`. If they differ, it hands a fresh action to `q1_2.P` with the discard prompt. Case 2 undoes, and the default branch redoes. The meaning of each number lives only in the header comment and the field comment. The fragment builds actions with 1, 2 and 3, and the discard path builds one with a literal 0. Nothing in the code ties those literals to what they select.

The larger cost is the undo and redo branches. Each is about twenty lines, and they mirror each other exactly.

Both check that a source list is non-empty. Both remove its last element and run `checkExpressionValue` with a hard-coded message. Both cast the element to `UndoTask` and call one method on it, `undo` or `redo`. Both push it onto the other list, then look up the activity's `currentFragment`. If that is an `AudioTrimmerFragment`, both fetch the view model's `audioEditor`, check it for null and call `applyTrimState`. Both end with `updateUndoRedoItems` on the stored fragment.

The only differences are which list is the source, which is the target, which task method runs, and the message text. Two copies of the same stack logic invite drift. A future change to how the current fragment is refreshed, or to when the task is pushed, has to be made twice.

`invoke` has the same smell on a smaller scale. Its switch has four arms, and every arm calls `runAction()` and returns `Unit.INSTANCE`. The switch does not select anything. Dispatch already happens inside `runAction`.

I plan three things:
- Give the kinds public named constants: `KIND_RESTORE` = 0, `KIND_CONFIRM_DISCARD` = 1, `KIND_UNDO` = 2, `KIND_REDO` = 3.
- Use those constants as the case labels and in the discard path.
- Fold undo and redo into one private method that takes the activity and a boolean saying which direction to move.

The constants are compile-time `static final int` values initialised from literals, so they are legal as `case` labels. Their values match the numbers the fragment passes today. So `new AudioTrimmerActions(this, 1)`, `(this, 2)` and `(this, 3)` keep working unchanged, and the fragment can switch to the names whenever someone touches it. The switch's `default` stays the redo branch, so any kind other than 0, 1 and 2 still redoes, exactly as now.

I considered a richer shape: an enum, or one subclass per action. That would change the constructor's signature, which the fragment depends on. It would also turn a small class into several for no behavioural gain. Named ints keep the `(fragment, int)` constructor intact and cost nothing at the call sites.

I also considered pulling cases 0 and 1 out into their own methods. Their bodies are not duplicated anywhere, though. Moving them would only relocate lines, and the duplication is what actually hurts here. So those two cases keep their bodies and only get the named labels.

The shared method picks its lists with two ternaries on the boolean:
- The source is `pendingThumbnails` when undoing and `pendingSubtitles` when redoing.
- The target is the other one.

I type the locals as `java.util.List`, which needs a new import next to `ArrayList`. Whatever concrete list the view model holds is assignable to that, and every operation the branches use is available on it: `isEmpty`, `remove(int)`, `size` and `add`. `from.remove(from.size() - 1)` passes an int, so it resolves to the index overload just as before, not to `remove(Object)`.

The original branches call `getViewModel()` afresh for each list access. The helper reads each list once at the top. The view model probably hands back the same list instances every time, so this should make no difference. That is worth a second look if anyone knows `getViewModel` to be unusual.

Order of effects matters for the stacks, so I keep it exactly:
- The task is popped from the end of the source.
- The `checkExpressionValue` check runs with the same message the branch used. That is "vm.undoTasks.removeAt(vm.undoTasks.size - 1)" for undo and "vm.redoTasks.removeAt(vm.redoTasks.size - 1)" for redo, so any failure text is unchanged.
- `undo()` or `redo()` runs on the task.
- Only then is the task pushed onto the target.
- The current-fragment refresh runs.
- `updateUndoRedoItems` runs on `this.fragment`, which is the same object `runAction` previously read into a local.

With an empty source, nothing is popped and nothing is refreshed, but `updateUndoRedoItems` still runs. That matches the present branches, where the call sits after the `if`.

The current-fragment handling changes in form only. Today each branch assigns `currentFragment` to a `BaseFragment` local and nulls it if it is not an `AudioTrimmerFragment`. It then casts, checks for null, fetches and null-checks `audioEditor`, and calls `applyTrimState`. A single `instanceof` test followed by the cast gives the same outcome. `applyTrimState` goes to the activity's current fragment, not the stored one, and is skipped otherwise. The `audioEditor` lookup and its `checkNotNull` still happen only inside that test.

Here is a worked example. Say `pendingThumbnails` holds [T1, T2], `pendingSubtitles` is empty, and the action is built with kind 2:
- Today, case 2 removes T2, calls `T2.undo()`, leaves pendingThumbnails as [T1] and pendingSubtitles as [T2], refreshes the current trimmer if any, and updates the menu items.
- After the change, `KIND_UNDO` calls the helper with `undo` true, and the same sequence follows with the same resulting lists.
- A following kind-3 action, today or after the change, pops T2 from pendingSubtitles, calls `redo`, and leaves [T1, T2] and an empty list.
- A kind-3 action on an empty pendingSubtitles moves nothing but still updates the menu items in both versions.

A kind of 7 goes to `default` and redoes in both versions.

In the discard path, the only code change is that the action handed to `q1_2.P` is built with `KIND_RESTORE` rather than the literal 0. The value is identical, so the dialog receives the same action. The comment above it names the restore action instead of "kind-0".

The header comment, the `kind` field comment and the comments inside the undo logic have to follow the new shape. The header should name the four kinds and say that undo and redo share one routine. The field comment should say that values other than the first three named kinds take the redo branch. The stack comments move into the helper and describe both directions.

`invoke` collapses to one `runAction()` call followed by `return Unit.INSTANCE`. That is exactly what every arm did before.

A test should pin down the following:
- Undo then redo returns a task to its original list, with the other list restored.
- `undo` or `redo` is called on the task before it appears on the target list.
- An empty source leaves both lists untouched while still calling `updateUndoRedoItems`.
- `applyTrimState` reaches only an `AudioTrimmerFragment` current fragment.
- Kinds 1, 2 and 3 passed as plain ints, and an out-of-range kind, behave the same as the named constants and the default branch.

@@ -1,11 +1,11 @@
 /*
  * Bundles four no-argument actions for the audio trimmer screen, with the kind given at
- * construction choosing which one runs. Kind 0 replaces the timeline's filters with the fragment's
- * pendingTrims and refreshes the views. Kind 1 compares the live filters with pendingTrims and
- * either hands a new kind-0 action to q1_2.P or refreshes the menu. Kind 2 undoes, and any other
- * kind redoes, by moving UndoTask objects between the view model's pendingThumbnails and
- * pendingSubtitles lists, which act as two stacks. invoke runs runAction for every kind and
- * returns Unit.
+ * construction choosing which one runs. KIND_RESTORE (0) replaces the timeline's filters with the
+ * fragment's pendingTrims and refreshes the views. KIND_CONFIRM_DISCARD (1) compares the live
+ * filters with pendingTrims and either hands a new KIND_RESTORE action to q1_2.P or refreshes the
+ * menu. KIND_UNDO (2) undoes, and KIND_REDO (3) or any other kind redoes; both share one routine
+ * that moves UndoTask objects between the view model's pendingThumbnails and pendingSubtitles
+ * lists, which act as two stacks. invoke runs runAction and returns Unit.
  */
 package app.tasks;
 
@@ -23,10 +23,29 @@
 import undo.UndoTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioTrimmerActions extends Lambda implements Function0 {
     /**
-     * Selects the branch of runAction; every value other than 0, 1 and 2 takes the redo branch.
+     * Copies the fragment's pendingTrims back into the timeline and refreshes the views.
+     */
+    public static final int KIND_RESTORE = 0;
+    /**
+     * Refreshes the menu when nothing changed, otherwise asks before discarding the changes.
+     */
+    public static final int KIND_CONFIRM_DISCARD = 1;
+    /**
+     * Undoes the most recent task.
+     */
+    public static final int KIND_UNDO = 2;
+    /**
+     * Redoes the most recently undone task.
+     */
+    public static final int KIND_REDO = 3;
+
+    /**
+     * Selects the branch of runAction; every value other than KIND_RESTORE, KIND_CONFIRM_DISCARD
+     * and KIND_UNDO takes the redo branch.
      */
     public final int kind;
     /**
@@ -48,7 +67,7 @@
         // checked.
         boolean changed = true;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE:
                 int initialState = AudioTrimmerFragment.INITIAL_STATE;
                 AudioTimeline audioTimeline = audioTrimmerFragment.getMainActivity().getViewModel().audioEditor;
                 Preconditions.checkNotNull(audioTimeline);
@@ -74,7 +93,7 @@
                 audioTrimmerFragment.applyTrimState(audioTimeline4);
                 audioTrimmerFragment.getMainActivity().clearGlideMemory();
                 return;
-            case 1:
+            case KIND_CONFIRM_DISCARD:
                 int initialStateCheck = AudioTrimmerFragment.INITIAL_STATE;
                 AudioTimeline audioTimeline5 = audioTrimmerFragment.getMainActivity().getViewModel().audioEditor;
                 Preconditions.checkNotNull(audioTimeline5);
@@ -106,89 +125,65 @@
                         }
                     }
                 }
-                // On a change, refreshMenuState is not called here; instead a kind-0 action goes
-                // with the discard_changes_quest string to q1_2.P, and running that action would
-                // copy pendingTrims back into the timeline.
+                // On a change, refreshMenuState is not called here; instead a KIND_RESTORE action
+                // goes with the discard_changes_quest string to q1_2.P, and running that action
+                // would copy pendingTrims back into the timeline.
                 if (changed) {
                     MainActivity mainActivity = audioTrimmerFragment.getMainActivity();
-                    AudioTrimmerActions audioTrimmerActions = new AudioTrimmerActions(audioTrimmerFragment, 0);
+                    AudioTrimmerActions audioTrimmerActions = new AudioTrimmerActions(audioTrimmerFragment, KIND_RESTORE);
                     com.google.android.gms.internal.play_billing.q1_2.P(mainActivity, null, R.string.discard_changes_quest, null, null, audioTrimmerActions, null, null, 237);
                     return;
                 }
                 audioTrimmerFragment.refreshMenuState();
                 return;
-            case 2:
-                MainActivity undoActivity = audioTrimmerFragment.getMainActivity();
-                // With an empty pendingThumbnails the lists are left alone, but
-                // updateUndoRedoItems still runs below.
-                if (!undoActivity.getViewModel().pendingThumbnails.isEmpty()) {
-                    // Removing the last element makes pendingThumbnails a stack, so the most
-                    // recently added task is undone first.
-                    Object remove = undoActivity.getViewModel().pendingThumbnails.remove(undoActivity.getViewModel().pendingThumbnails.size() - 1);
-                    Preconditions.checkExpressionValue(remove, "vm.undoTasks.removeAt(vm.undoTasks.size - 1)");
-                    UndoTask undoTask = (UndoTask) remove;
-                    undoTask.undo();
-                    // After undo the task is pushed onto pendingSubtitles, which the redo branch
-                    // pops, so undo followed by redo puts the same task back on pendingThumbnails.
-                    undoActivity.getViewModel().pendingSubtitles.add(undoTask);
-                    BaseFragment currentFragment = undoActivity.currentFragment;
-                    // The activity's current fragment, not the stored one, gets applyTrimState,
-                    // and only when it is an AudioTrimmerFragment; otherwise that call is skipped.
-                    if (!(currentFragment instanceof AudioTrimmerFragment)) {
-                        currentFragment = null;
-                    }
-                    AudioTrimmerFragment audioTrimmerFragment2 = (AudioTrimmerFragment) currentFragment;
-                    if (audioTrimmerFragment2 != null) {
-                        AudioTimeline audioTimeline6 = undoActivity.getViewModel().audioEditor;
-                        Preconditions.checkNotNull(audioTimeline6);
-                        audioTrimmerFragment2.applyTrimState(audioTimeline6);
-                    }
-                }
-                audioTrimmerFragment.updateUndoRedoItems();
+            case KIND_UNDO:
+                moveLastTask(audioTrimmerFragment.getMainActivity(), true);
                 return;
             default:
-                MainActivity redoActivity = audioTrimmerFragment.getMainActivity();
-                // Mirror of the undo branch: it pops the last task from pendingSubtitles, calls
-                // redo and pushes the task back onto pendingThumbnails.
-                if (!redoActivity.getViewModel().pendingSubtitles.isEmpty()) {
-                    Object remove2 = redoActivity.getViewModel().pendingSubtitles.remove(redoActivity.getViewModel().pendingSubtitles.size() - 1);
-                    Preconditions.checkExpressionValue(remove2, "vm.redoTasks.removeAt(vm.redoTasks.size - 1)");
-                    UndoTask redoTask = (UndoTask) remove2;
-                    redoTask.redo();
-                    redoActivity.getViewModel().pendingThumbnails.add(redoTask);
-                    BaseFragment currentFragment2 = redoActivity.currentFragment;
-                    if (!(currentFragment2 instanceof AudioTrimmerFragment)) {
-                        currentFragment2 = null;
-                    }
-                    AudioTrimmerFragment audioTrimmerFragment3 = (AudioTrimmerFragment) currentFragment2;
-                    if (audioTrimmerFragment3 != null) {
-                        AudioTimeline audioTimeline7 = redoActivity.getViewModel().audioEditor;
-                        Preconditions.checkNotNull(audioTimeline7);
-                        audioTrimmerFragment3.applyTrimState(audioTimeline7);
-                    }
-                }
-                audioTrimmerFragment.updateUndoRedoItems();
+                moveLastTask(audioTrimmerFragment.getMainActivity(), false);
                 return;
         }
     }
 
+    /**
+     * Shared undo and redo routine. Undo pops the last task from pendingThumbnails, calls undo
+     * and pushes it onto pendingSubtitles; redo pops from pendingSubtitles, calls redo and pushes
+     * onto pendingThumbnails. With an empty source list the lists are left alone, but
+     * updateUndoRedoItems still runs at the end.
+     */
+    private void moveLastTask(MainActivity activity, boolean undo) {
+        List from = undo ? activity.getViewModel().pendingThumbnails : activity.getViewModel().pendingSubtitles;
+        List to = undo ? activity.getViewModel().pendingSubtitles : activity.getViewModel().pendingThumbnails;
+        if (!from.isEmpty()) {
+            // Removing the last element makes each list a stack, so the most recently added task
+            // moves first.
+            Object removed = from.remove(from.size() - 1);
+            Preconditions.checkExpressionValue(removed, undo ? "vm.undoTasks.removeAt(vm.undoTasks.size - 1)" : "vm.redoTasks.removeAt(vm.redoTasks.size - 1)");
+            UndoTask task = (UndoTask) removed;
+            if (undo) {
+                task.undo();
+            } else {
+                task.redo();
+            }
+            // The task is pushed only after it has been applied, so undo followed by redo puts the
+            // same task back on the list it started from.
+            to.add(task);
+            BaseFragment currentFragment = activity.currentFragment;
+            // The activity's current fragment, not the stored one, gets applyTrimState, and only
+            // when it is an AudioTrimmerFragment; otherwise that call is skipped.
+            if (currentFragment instanceof AudioTrimmerFragment) {
+                AudioTimeline audioTimeline = activity.getViewModel().audioEditor;
+                Preconditions.checkNotNull(audioTimeline);
+                ((AudioTrimmerFragment) currentFragment).applyTrimState(audioTimeline);
+            }
+        }
+        this.fragment.updateUndoRedoItems();
+    }
+
     @Override
     public final Object invoke() {
-        // Every case calls runAction, which does its own switch on kind, and each one returns
-        // Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // runAction does its own switch on kind, so every kind runs it and returns Unit.INSTANCE.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
